The HAC submission callback only treats a 202 response as success. If the server answers a submission with another 2xx status such as 200 or 204, the user sees the generic "failed server" warning even though the submission went through. The session stamp is also left untouched and the screen does not reload. Callers need a way to opt into treating any 2xx status as an accepted submission. The current behaviour must remain the default, so existing screens that rely on strict 202 handling keep working exactly as they do now.

Right now `onResponse` switches on `response.raw().code()` and has three branches. Status 202 dismisses the `LoadingDialog`, calls `touchStamp()` on the `SessionStore` from `activity.prefHelper` when there is one, and then reloads through `activity.setupSwipeRefresh()`. Status 401 dismisses the dialog and shows the `app_not_login` common dialog. Every other code dismisses the dialog and shows `app_failed_server2` through `AppFunc.userMsgDefaults`. The comment above `case 202` says this plainly: a 200 lands in the default branch and shows the failed_server2 message.

The need comes from that strictness. The success check is an exact match on 202, so any other 2xx is reported to the user as a server failure. Take a server that accepts a submission and returns 200, or 204 with no body. The user is told something went wrong, the session stamp is not refreshed, and the list is not reloaded. The user may well submit again. Because the callback never reads the body, it cannot tell these 2xx answers apart from 202 in any useful way. The only thing separating them is the status code.

I don't want to widen the check unconditionally. The existing HacActivity call site builds the callback as `HacSubmitCallback(this, loadingDialog)`, and some screens may depend on 202 being the only accepted answer. So this becomes an opt-in `acceptAnySuccess` flag, stored as a public final field like the other two. The two-argument constructor delegates to a new three-argument one with `false`. That way the Kotlin caller still compiles against the same signature and gets exactly today's behaviour.

I could call `response.isSuccessful()`, which covers the same 200–299 range. The switch already works on `response.raw().code()`, though. Reading the code once into a local and testing `code >= 200 && code < 300` keeps the success test and the switch on the same number. It also makes the bounds explicit to whoever reads the code next. Adding extra `case 200:` and `case 204:` labels would not be an option, because it hardcodes a list that the flag is meant to replace.

The success path is currently written inline under `case 202`. It now has to run from two places: the flag check before the switch, and the 202 case itself. I move those lines into a private `onAccepted()` method. It does the same steps in the same order: dismiss, touch the stamp if `prefHelper` is non-null, then call `setupSwipeRefresh()`. It keeps the existing comment that no response body is read. With the flag on, an accepted 2xx returns from `onResponse` right after `onAccepted()`, so the switch never sees it. When the flag is off, or the code is outside 2xx, the switch runs as before, and `case 202` calls the same method. Code 401 and all non-2xx codes behave identically whether the flag is set or not.

Two examples show the difference. With the default constructor and a 200 response, `code` is 200 and the flag is false, so control reaches the switch and falls to the default branch. The dialog is dismissed and `app_failed_server2` is shown, just as today. With `acceptAnySuccess` set to true and the same 200, the range check passes and `onAccepted()` runs. The dialog is dismissed, `touchStamp()` runs, and `setupSwipeRefresh()` reloads the activity. A 202 gives the accepted path in both configurations. A 401 gives the login dialog in both.

On edge cases: 204 falls inside the range, and that is fine because the body is never read, so a null body cannot hurt. Redirect codes like 302 are not in the range and still show failed_server2. That is the same as now. A 299 is accepted when the flag is on, which matches the usual meaning of a 2xx class. `onFailure` is a transport failure with no status at all, so it needs no change and still shows `app_failed_server`.

Two comments would become false. The header comment describes success as the server accepting the submission without saying which statuses count, so I add that only 202 counts by default and that the option widens this to any 2xx. The comment above `case 202` claims that "only status 202 counts as success here". That now holds only when the flag is off, so I reword it to say so. The new field gets a short comment saying it defaults to off.

A test should pin down several cases. With the two-argument constructor, a 200 ends in the `userMsgDefaults` call with `app_failed_server2` and never calls `setupSwipeRefresh`. With the flag on, 200 and 204 both dismiss the dialog, touch the stamp and reload. 202 behaves the same under both settings. 401 and 500 keep their current dialogs whether or not the flag is set. One more case should check that with the flag on and a null `prefHelper`, a 200 still reloads without failing.

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback for a HAC submission from HacActivity that, once the server accepts it,
- * refreshes the session timestamp and reloads the activity through setupSwipeRefresh. Each branch
+ * refreshes the session timestamp and reloads the activity through setupSwipeRefresh. By default
+ * only status 202 counts as accepted; the acceptAnySuccess option widens this to any 2xx. Each branch
  * first dismisses the LoadingDialog; other outcomes show a login dialog on 401 or a server error
  * message through the optional AppFunc.
  */
@@ -17,10 +18,18 @@
 public final class HacSubmitCallback implements retrofit2.Callback<RestData> {
     public final HacActivity activity;
     public final LoadingDialog loadingDialog;
+    // When true, any 2xx status is handled like 202 instead of falling through to the
+    // failed_server2 message. Off by default so existing submissions behave as before.
+    public final boolean acceptAnySuccess;
 
     public HacSubmitCallback(HacActivity activity, LoadingDialog loadingDialog) {
+        this(activity, loadingDialog, false);
+    }
+
+    public HacSubmitCallback(HacActivity activity, LoadingDialog loadingDialog, boolean acceptAnySuccess) {
         this.activity = activity;
         this.loadingDialog = loadingDialog;
+        this.acceptAnySuccess = acceptAnySuccess;
     }
 
     @Override
@@ -38,18 +47,17 @@
 
     @Override
     public void onResponse(retrofit2.Call<RestData> call, retrofit2.Response<RestData> response) {
-        switch (response.raw().code()) {
-            // Only status 202 counts as success here; a 200 goes to the default branch and shows
-            // the failed_server2 message.
+        int code = response.raw().code();
+        if (this.acceptAnySuccess && code >= 200 && code < 300) {
+            this.onAccepted();
+            return;
+        }
+
+        switch (code) {
+            // Without acceptAnySuccess only status 202 counts as success here; a 200 goes to the
+            // default branch and shows the failed_server2 message.
             case 202:
-                this.loadingDialog.dismiss();
-                SessionStore session = this.activity.prefHelper;
-                if (session != null) {
-                    session.touchStamp();
-                }
-
-                // No response body is read; the activity reloads its own data instead.
-                this.activity.setupSwipeRefresh();
+                this.onAccepted();
                 break;
             case 401:
 
@@ -74,4 +82,15 @@
 
     }
 
+    private void onAccepted() {
+        this.loadingDialog.dismiss();
+        SessionStore session = this.activity.prefHelper;
+        if (session != null) {
+            session.touchStamp();
+        }
+
+        // No response body is read; the activity reloads its own data instead.
+        this.activity.setupSwipeRefresh();
+    }
+
 }
